The address form rejects correct mobile numbers when they are written the way people usually copy them. A number such as +86 138-1234-5678, or one typed in full-width digits, should not be refused with a message that it must be 11 digits starting with 1. Please accept numbers grouped with spaces, hyphens or brackets, with or without the mainland country code in front. Once the whole form passes, the phone field should hold the plain 11-digit number, so that this is what gets saved. A rejected number must stay as the user typed it, and the existing messages must not change.

The phone check trims the ends of `phoneState.value` and then requires the whole string to be 1, a digit from 3 to 9, and nine more digits. Trimming is the only tolerance it has. Any character inside the number that is not a digit makes the match fail, and so does anything in front of the leading 1. The user then reads "手机号须是 1 开头的 11 位数字", although the number is right and only its notation differs.

There is a second, smaller gap in the same place. The trimmed string exists only inside the condition, and nothing there stores it. An entry with a trailing space passes the check while `phoneState` still holds the space. The save coroutine may well tidy the value itself, which would have to be checked, but it is safer if the number that was checked is also the number in the state.

I could loosen the regular expression to allow optional separators and a prefix. That would fix the message but not the second gap, because the differently written forms would then go on to the save. It would also make the expression hard to read. I prefer to reduce the input to bare digits first and keep the pattern exactly as it is. The rule for a valid number then does not move, and one local value, `phone`, serves both the check and the save.

The reduction should drop only characters that carry no information: whitespace, hyphens and dashes, round brackets, and invisible format characters, which can come along when a number is copied from a contact list. Full-width digits and the full-width plus sign become their ASCII counterparts. Everything else stays in the string. The tempting shortcut of keeping only digits would be wrong, because 138a12345678 would silently become a valid number and a parcel could be announced to a stranger. With the letter kept, the match fails and the user gets to look at the entry again.

After that, one leading country code is removed, written as +86, 0086 or 86. Removing a plain 86 is safe because a bare mobile number starts with 1, so no number that passes today can lose digits this way. Only one prefix is taken off, so a doubled country code still fails. Whitespace at the ends is covered by dropping whitespace everywhere, so entries that rely on the present trim keep passing.

Take +86 138-1234-5678. Today trimming leaves it unchanged, the first character is a plus sign where the pattern wants a 1, and `phoneError` gets the format message. With the change the string is first compacted to +8613812345678 and then cut to 13812345678, which matches, so `phoneError` becomes null. For 13812345678 followed by a space, the check passes both before and after, but now the state ends up without the space. The number 12812345678 is untouched by the reduction and still fails on its second digit.

Where `phoneState` is rewritten matters. Doing it right after the check would alter the field even when another field is still invalid, and it would also alter it on a tap during a running save, which was given that same state. I therefore write it after the early return, next to setting `submitting`. It also has to come before `scope.launch`, because the coroutine might start immediately, depending on the dispatcher. A rejected number is never rewritten, so the user sees their own text beside the message.

The blank check keeps looking at the raw `phoneState.value`. An entry made only of hyphens is not blank, so it gets the format message as it does now. The pattern moves into a companion object as a Kotlin `Regex`, which makes the `Pattern` import unnecessary and avoids compiling the expression on every call. The comment above the condition describes the trim, so it has to be reworded, and the header comment should mention that the action now writes to `phoneState`.

Tests should cover the accepted notations: spaces, hyphens, brackets, full-width digits, and each of the three country code forms, all ending with 13812345678 in `phoneState`. They should also pin down that 1381234567, 12812345678 and 138a12345678 still give the format message and leave the state as typed. Two more cases protect the placement of the write: a valid +86 number together with a blank name, and a valid +86 number while `submitting` is already true. In both, the phone error is null and `phoneState` is unchanged.

@@ -3,6 +3,11 @@
  * saves it. All four error states are recomputed on each call, so a message vanishes as soon as
  * its field is fixed. The submitting flag blocks a second launch while one is in flight. That flag
  * goes to the save coroutine together with the province, city and done states.
+ *
+ * The phone number may arrive in the forms that contact lists and chat messages use: grouped by
+ * spaces, hyphens or brackets, led by the mainland country code, or typed in full-width digits.
+ * It is checked as bare digits, and phoneState is rewritten to those digits once the form passes,
+ * so the save coroutine is handed the number that was checked.
  */
 package com.telriza.app.shop
 
@@ -12,7 +17,6 @@
 import com.telriza.app.screens.NavActions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import java.util.regex.Pattern
 
 internal class AddressSubmitAction(
     private val scope: CoroutineScope,
@@ -35,13 +39,15 @@
 ) : () -> Unit {
     override fun invoke() {
         nameError.value = if (nameState.value.isBlank()) "请填写收货人姓名" else null
+        // phoneState holds what the user typed; phone holds the bare digits that are checked here
+        // and saved below.
+        val phone = bareMobileNumber(phoneState.value)
         phoneError.value = when {
             phoneState.value.isBlank() -> "请填写手机号"
-            // The phone number is trimmed first, then must be 1, a digit from 3 to 9, and nine
-            // more digits, 11 in total. For example, 13812345678 passes, while 12812345678 and
+            // The bare number must be 1, a digit from 3 to 9, and nine more digits, 11 in total.
+            // For example, 13812345678 and +86 138-1234-5678 pass, while 12812345678 and
             // 1381234567 fail.
-            !Pattern.compile("^1[3-9]\\d{9}\$").matcher(phoneState.value.trim()).matches() ->
-                "手机号须是 1 开头的 11 位数字"
+            !MOBILE_NUMBER.matches(phone) -> "手机号须是 1 开头的 11 位数字"
             else -> null
         }
         regionError.value = if (regionState.value.isBlank()) "请选择所在地区" else null
@@ -59,6 +65,10 @@
         // The flag is set before launching, so a repeated tap while saving hits the early return
         // above.
         submitting.value = true
+        // The phone state is rewritten only here, past the early return: a rejected number stays as
+        // typed, and a tap during an in-flight save does not touch the state that save was given.
+        // It comes before the launch, so the coroutine never sees the typed form.
+        phoneState.value = phone
         scope.launch {
             SaveAddressCoroutine(
                 repository = repository,
@@ -76,4 +86,33 @@
             )
         }
     }
+
+    /**
+     * Reduces a typed or pasted number to the form that [MOBILE_NUMBER] expects. Only grouping
+     * characters and one leading country code are dropped. Letters and other symbols are kept, so
+     * a number with a typo in it still fails the check instead of being repaired by guesswork.
+     */
+    private fun bareMobileNumber(typed: String): String {
+        val compact = buildString {
+            for (char in typed) {
+                when {
+                    char in '０'..'９' -> append('0' + (char - '０'))
+                    char == '＋' -> append('+')
+                    char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                    // Numbers copied from a contact list can carry invisible direction marks.
+                    char.category == CharCategory.FORMAT -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+        val countryCode = COUNTRY_CODES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(countryCode)
+    }
+
+    private companion object {
+        val MOBILE_NUMBER = Regex("^1[3-9]\\d{9}\$")
+        const val PHONE_SEPARATORS = "-－–—()（）"
+        // A mobile number starts with 1, so none of these can be the start of a bare one.
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
+    }
 }
